Several picture tests assume which grid cell holds which picture. The pager test taps cell 1 expecting "second", and the edit test taps cell 0 expecting "first". Both pictures from the shared setup get the same createdAt of 1000, so nothing fixes their order. Any change in how ties come back from the store breaks these tests, or makes them check the wrong picture. The tests should find each picture's cell by its description. The edit test should also confirm that the picture it moved is the one it tapped, and that Books keeps the other one.

Right now `addPicture` stores every picture with `setCreatedAt(1000)`. The comment says this is so `dataSourceRules` can check that an update keeps the value. A side effect is that the two pictures in Books, "first" and "second", share a createdAt. The grid and pager probably list a collection's items in the order the store returns them, and that order likely rests on createdAt. For two equal values the order is not promised. Insertion order usually wins in practice, but nothing in the setup pins it.

Two tests depend on that order anyway. `viewPicturesInThePager` taps position 1 and then asserts `pager.getCurrentItem()` is 1. It searches the pager's children for the visible page whose text is "second". `editPictureSavesDescriptionAndMovesIt` taps position 0, commented as "Cell 0 is the picture described 'first'", and asserts the edit screen shows "first". Neither test controls that layout. Each only assumes it.

Here is what happens if the store ever returns "second" before "first". In the pager test, tapping cell 1 opens "first", so the current item is 1 but its page reads "first". The loop that looks for a visible "second" page may find nothing, and `page.findViewById` then throws a NullPointerException. The real cause, a different order, stays hidden. In the edit test, the description assertion fails on "second". That failure is at least clear, but it comes from the test's assumption, not from the app.

One fix is to give each picture its own createdAt, such as 1000 and 2000. I don't want that. I can't be sure whether the app sorts ascending or descending, so I can't be sure which picture comes first, and the tests would swap one assumption for another. `dataSourceRules` also reads `getCollectionItems(2).get(0)` and expects exactly 1000 back, and that works today only because every picture carries that value. The sturdier choice is to leave the data as it is and have the tests ask where a picture is.

So I'll add a small instance helper that takes a collection id and a description. It walks `ds.getCollectionItems(collectionId)` and returns the index of the item whose `getDescription()` matches. If nothing matches it throws an `AssertionError` that names the description and collection, so a missing picture fails with a readable message instead of a bad tap. It has to be an instance method because it reads `ds`. I'll put it just before `tap`, since the two are used together. The lookup relies on the grid showing items in the order `DataSource` returns them. That is probably true, because the grid reloads from the database on resume. `openCollectionShowsItsGridUnderItsName` already checks that the grid has two entries, though the order itself is still unchecked.

In the pager test I'll look up the position of "second" and tap that cell. I'll then assert that the pager's current item equals the same position instead of the literal 1. The search for the visible "second" page stays as it is. With the lookup it now matches the tapped picture whatever the order. With insertion order the lookup returns 1 and the test behaves as before. With the reverse order it returns 0, the tap opens "second", the current item is 0, and the visible page reads "second". Nothing is loosened, because the current item is still pinned to the tapped cell.

In the edit test I'll look up "first", read that item from the store before tapping, and tap its cell. That gives me its id to compare later. I'll keep the check that the edit screen shows "first". After saving, the existing checks stay in place: the one item in Shoes has the description "a gift", and the grid shows one picture. I'll add that the item in Shoes has the same id as the tapped one. I'll also check that Books now holds exactly one item, described "second". Before, the test only showed that some item reached Shoes with the new text. It never showed that the tapped picture was the one that moved, or that the other was left alone.

The comment in `addPicture` needs to say that every picture made there shares this createdAt. Then the next reader knows why tests look pictures up by description. The "Cell 0" and "second cell, index 1" comments would become false, so they change to describe the lookup.

Other tests are fine as they are. `deletePicturesChecksConfirmsAndUndoes` taps cells 0 and 1 and then deletes both, so order doesn't matter there. Its undo step checks cell 0 only for the check mark, which doesn't depend on which picture sits there. `dataSourceRules` takes the first item of Books and expects createdAt 1000, which holds for either picture. The refill part of the pager test takes `get(0)` and renames it "third" without saving. Which picture that is doesn't matter, because only its new description is asserted.

The helper's own edge cases are few. Descriptions in Books are unique, so the first match is the only match. A description that isn't there throws right away, and that failure names the missing picture. `tap` still passes `grid.getChildAt(position)`, so the looked-up position must be a cell on screen. With two pictures in Books, both cells are on screen at once, so 0 and 1 are both valid.

@@ -147,7 +147,9 @@
         // Stored as a file: URI, the same form AddMediaActivity stores for camera pictures.
         item.setFilePath(Uri.fromFile(file).toString());
         item.setDescription(description);
-        // A fixed createdAt that dataSourceRules later expects to survive an update.
+        // A fixed createdAt that dataSourceRules later expects to survive an update. Every picture
+        // made here shares it, so their order is a tie and tests find a picture's cell by its
+        // description rather than assuming a position.
         item.setCreatedAt(1000);
         ds.addCollectionItem(item);
     }
@@ -203,6 +205,22 @@
         return (GridView) single.get().findViewById(R.id.gridView);
     }
 
+    /**
+     * The position of the picture with this description in DataSource's list for the collection,
+     * which the grid reloads from. Fails with the description and collection named when no picture
+     * matches.
+     */
+    private int positionOf(int collectionId, String description)
+    {
+        ArrayList<CollectionItemModel> items = ds.getCollectionItems(collectionId);
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (description.equals(items.get(i).getDescription()))
+                return i;
+        }
+        throw new AssertionError("no picture described " + description + " in collection " + collectionId);
+    }
+
     private static void tap(GridView grid, int position)
     {
         // Passes the laid-out cell, so position must be among the cells already on screen.
@@ -316,13 +334,15 @@
     {
         ActivityController<CollectionSingleActivity> single = openCollection(1);
         GridView grid = grid(single);
-        // Tapping the second cell opens the pager at that picture, index 1.
-        tap(grid, 1);
+        // Tapping the cell of the picture described "second" opens the pager at that picture,
+        // wherever the tie in createdAt has put it.
+        int second = positionOf(2, "second");
+        tap(grid, second);
         ImageSwipeActivity swipe = follow(single.get(), ImageSwipeActivity.class).get();
         idle();
 
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) swipe.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second, pager.getCurrentItem());
         View page = null;
         // The pager also keeps neighbouring pages as children, so the page is found by its visible
         // "second" text rather than by index.
@@ -371,8 +391,11 @@
     {
         ActivityController<CollectionSingleActivity> single = openCollection(1);
         GridView grid = grid(single);
-        // Cell 0 is the picture described "first".
-        tap(grid, 0);
+        // The cell of the picture described "first", looked up because both pictures share a
+        // createdAt and so have no fixed order. Its id is kept to check the move later.
+        int position = positionOf(2, "first");
+        CollectionItemModel first = ds.getCollectionItems(2).get(position);
+        tap(grid, position);
         ImageSwipeActivity swipe = follow(single.get(), ImageSwipeActivity.class).get();
         shadowOf(swipe).clickMenuItem(R.id.action_edit);
         EditImageActivity edit = follow(swipe, EditImageActivity.class).get();
@@ -391,7 +414,12 @@
 
         // The item now sits in Shoes with the new description, and Books keeps one picture.
         CollectionItemModel moved = ds.getCollectionItems(3).get(0);
+        // The moved item is the tapped one, and the picture left in Books is "second".
+        assertEquals(first.getId(), moved.getId());
         assertEquals("a gift", moved.getDescription());
+        ArrayList<CollectionItemModel> left = ds.getCollectionItems(2);
+        assertEquals(1, left.size());
+        assertEquals("second", left.get(0).getDescription());
         assertEquals(1, grid(single).getCount());
     }
 
